Requesting ads for a batch of list positions looks up the native ad provider and re-checks the global context once for every position, even though neither changes during the batch. Each batch should resolve them once and then issue the loads with no repeated per-item lookups.

Today, `invokeSuspend` walks `positions` and, for every entry, calls `AdManager.INSTANCE.getNativeAdProvider()`, null-checks the result, reads `AppGlobal.context` and null-checks that too. Only then does it call `loadNativeAd` with a fresh `AdLoadListener`. The provider lookup and the context read do not depend on the position. They are loop invariants being repeated for every item, and the manager lookup is probably not free. With positions [3, 8, 13] and a provider available, the present code makes three provider lookups and three context reads to issue three loads.

I hoist both out of the loop. If the list is empty, I return before touching the manager, which keeps today's outcome of no lookups and no requests. Next I fetch the provider once and return if it is null. Then I read the context once and throw the same uninitialized-property exception if it is missing. The loop then only unboxes each position and calls `loadNativeAd(context, new AdLoadListener(fragment, next))`. For [3, 8, 13] this gives one lookup, one context read and the same three loads, with listeners bound to 3, 8 and 13 in the same order. I considered keeping the per-position lookup so that a provider could appear or disappear partway through a batch. The batch runs synchronously to completion, though, so a provider that changes mid-loop is an unlikely case and not worth paying a lookup per item for.

The edge cases still match. With a null provider, nothing loads and nothing throws, as before, and the context check is skipped exactly as it is today when the provider is null. With a provider present and a missing context, the exception is still thrown before any load starts, just as it was on the first iteration before. The one visible difference is that the provider is now decided for the whole batch, so the comment describing the per-position fetch must be rewritten. The comment on the context throw should also say that it happens before any load rather than partway through the loop.

A test should check three things: the manager is queried once for a multi-position list, every position still receives exactly one load in list order, and an empty list causes no provider lookup.

@@ -37,22 +37,27 @@
         // When the YS type is disabled, no loads start and the list keeps its existing items.
         if (AdConfig.isEnabled(AdConfig.AdType.YS)) {
             List<Integer> positions = this.positions;
+            // Nothing to request: skip the provider lookup and context check entirely.
+            if (positions.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             MovieCommonFragment fragment = this.fragment;
+            // The provider and context are resolved once per batch rather than per position; a
+            // null provider skips every request in the batch.
+            AdProvider provider = AdManager.INSTANCE.getNativeAdProvider();
+            if (provider == null) {
+                return Unit.INSTANCE;
+            }
+            Context context = AppGlobal.context;
+            // An uninitialized global context throws here, before any load starts.
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
             Iterator<Integer> it = positions.iterator();
             while (it.hasNext()) {
                 int next = ((Number) it.next()).intValue();
-                // The provider is fetched per position, so a null provider skips only that request
-                // and the loop goes on.
-                AdProvider provider = AdManager.INSTANCE.getNativeAdProvider();
-                if (provider != null) {
-                    Context context = AppGlobal.context;
-                    // An uninitialized global context throws here, aborting the rest of the loop.
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    provider.loadNativeAd(context, new AdLoadListener(fragment, next));
-                }
+                provider.loadNativeAd(context, new AdLoadListener(fragment, next));
             }
         }
         return Unit.INSTANCE;
